The coupon screen can promise a bigger saving than the customer gets. The saving and the price after discount are shown before the coupon's maximum discount and the remaining total are taken into account. Those limits only come in when the user taps use now, so checkout then receives a smaller amount. The screen should show exactly the amount that will be applied, and the amount applied should stay as it is today. The rule for which cart lines count is also written out twice, once for coupons that exclude sale items; it should be stated once, with the same outcome.

The discount on this screen is worked out in two stages that sit far apart. setUp takes the percentage or fixed amount, limits it to totalValue, and stores it in discAmount. The items section then shows the value after discount and the saving from that field. Only later, when useNow has accepted the coupon, is discAmount lowered to the coupon's maximum discount and then to remainingTotalTrx. The figure the user reads and the figure passed to onApplyDiscount are therefore the same field at two different moments.

Whenever one of the two later limits bites, the screen is wrong. Take a coupon with amount "50" and a percentage type, qualifying lines worth 50000, a maximum discount of "10000" and a remaining total of 8000. Today setUp computes 25000, which is below totalValue, so the screen shows a saving of 25000 and a value after discount of 25000. On use now, 25000 drops to 10000 and then to 8000, and 8000 is what gets applied. A cashier who reads the screen aloud has promised 17000 too much.

The contradiction is even visible within the screen itself. setUp parses getMaximumDiscount further down in order to show a maximum discount row when it is positive, so in that example the same page states a maximum of 10000 and a saving of 25000. The information needed for the right answer is already there when the saving is drawn; it is simply not used.

I want one calculation that ends in the final amount, run before anything is displayed. calculateDiscount starts from the percentage or the fixed amount, then applies three caps: totalValue, the maximum discount if it is positive, and the remaining total if it is positive. setUp stores the result in discAmount, and useNow hands that on without touching it. With the example above the screen shows a saving of 8000 and a value after discount of 42000, and 8000 is applied, just as now.

The order and conditions of the caps matter, so I keep them as they stand. The comparisons are all strict, so an amount equal to a cap is left alone. A maximum discount of 0 or less still means no cap. A remaining total of 0 or less also still means no cap. That last one looks odd, because a fully paid cart could arguably take no further discount, but changing it would alter what is applied, and that is a separate decision.

The ordinary case does not move. A coupon with amount "10" and a percentage type against a value of 50000 gives 5000 today. With a maximum discount of "0" and a remaining total of 50000 neither later cap applies, so the new calculation also gives 5000, and the screen keeps showing 45000 after discount. A fixed 20000 against lines worth 15000 still becomes 15000 through the first cap.

I could instead leave the caps in useNow and repeat them just before the items section is filled. That would repair the display, but it would leave two copies of the same limits that have to agree, which is how the mismatch arises in the first place. Recomputing inside useNow is also possible, yet the inputs are fields that setUp loads, and discAmount already carries the result between the two. Applying the stored value is the most direct way to guarantee that what is shown is what is used.

There is one small timing effect. getMaximumDiscount is now parsed before the items section is drawn, where today setUp parses it only when it reaches the maximum discount row. A value that is not numeric already makes setUp throw at that row, so it merely throws a little earlier. useNow no longer parses it at all, and the maxDisc field has no remaining purpose once the value is a local in the calculation.

The percentage has to be settled before the calculation runs, since calculateDiscount reads isPercentage and discPercent. Both branches set those before the shared call. The percentage is still parsed with parseInt, so "10" works and a decimal amount still fails as it does now. Multiplying totalValue, a double, by the integer discPercent gives the same product as the present expression, with no integer division.

The other half of the amount is totalValue, and the choice of lines behind it is written out twice. One pass runs when sale items are not excluded, and a second, longer one runs when they are. Both demand that the category and product ID are listed and that the bonus value is "2"; the second only adds that the labels do not contain "% OFF". If those copies drift apart, the saving goes wrong in a way that depends on one coupon flag. Since I am gathering the calculation anyway, I put the test in isQualifyingLine and let a single pass serve both kinds of coupon.

The outer condition becomes that both ID strings are non-empty, which is what the two passes require between them. If either is empty, nothing is collected, totalValue stays 0 and the first cap brings the discount to 0, as before. Inside isQualifyingLine the labels are read only when the coupon excludes sale items. Today the first pass never looks at them either, so a product whose labels happen to be missing does not start to fail for coupons that do not care.

The second pass also has a branch that tries to take a rejected line back out of newCart2List. It looks for an entry with the same cart ID but then calls remove with the rejected line itself, which that pass has not added, so with default equality it removes nothing. It could only matter if Cart2 defines its own equality and the cart holds two entries with one ID, one passing and one failing. That is improbable, but the equality is worth checking. I leave the branch out; a handful of debug messages specific to that pass go with it.

For callers nothing changes in shape. The promo list still opens this screen with BUNDLE_PROMO_ID and a coupon, and the payment screen still uses BUNDLE_CART. The new helpers are private. The only difference anyone notices is the displayed saving and value after discount when the maximum discount or the remaining total is the tighter limit. Several field comments describe the caps as happening in useNow, and they need rewording so that they do not mislead the next reader.

A test should open the screen with the 50 percent example and check that it shows 8000 and 42000, then use the coupon and check that the added Discount carries 8000. Others should cover a maximum discount of "0", a remaining total of 0, an amount exactly equal to the maximum, and a cart where nothing qualifies. For line selection, one cart with a "% OFF" product and a plain one should be run with sale items excluded and included, expecting one line and two lines respectively, so that the merged test is held to both present behaviours.

@@ -161,9 +161,8 @@
     private int discPercent = 0;
 
     /**
-     * Discount in money for the qualifying lines. setUp computes it and clamps it to totalValue;
-     * useNow may lower it further to the maximum discount and the remaining total before applying
-     * it.
+     * Discount in money for the qualifying lines, with every cap applied. setUp stores the result
+     * of calculateDiscount here and shows it as the saving; useNow applies it unchanged.
      */
     private double discAmount = 0;
 
@@ -183,11 +182,6 @@
      */
     private double totalValue = 0;
 
-    /**
-     * Maximum discount parsed in useNow. A value of 0 or less means no cap.
-     */
-    private double maxDisc = 0;
-
     private boolean isCart = true;
     public static String BUNDLE_CART = "isCart";
 
@@ -201,7 +195,7 @@
     /**
      * These four totals are copied from the arguments in setUp and handed back unchanged when
      * returning to the promo list. useNow checks the coupon's minimum and maximum against
-     * totalTransaction, and uses remainingTotalTrx as the last cap on the discount.
+     * totalTransaction, and calculateDiscount uses remainingTotalTrx as the last cap.
      */
     private double totalTransaction = 0;
 
@@ -365,14 +359,14 @@
 
         newCart2List.clear();
 
-        // First pass, used when sale items are not excluded. A cart line qualifies only if its
-        // category and product ID both appear in the coupon's ID strings and its bonus value is
-        // "2". Both IDs must be listed whole.
-        if (!coupon.getProductCategoriesIds().equals("") && !coupon.isExcludeSaleItems() && !coupon.getProductIds().equals("")) {
+        // isQualifyingLine decides which cart lines the coupon covers, for coupons with and without
+        // the sale item exclusion. If either ID string is empty, no line is tested, the list stays
+        // empty, and the discount below comes out as 0.
+        if (!coupon.getProductCategoriesIds().equals("") && !coupon.getProductIds().equals("")) {
             // Lines are walked in cart order. A line that passes the test is added unless a line
             // with the same cart ID is already collected.
             for (Cart2 c : carts) {
-                if (StringUtils.idListed(coupon.getProductCategoriesIds(), c.getProduct().getCategoryId()) && StringUtils.idListed(coupon.getProductIds(), c.getProduct().getTheproductId()) && c.getBonus().equals("2")) {
+                if (isQualifyingLine(c)) {
                     LogSetting.d("newCart2List1", String.valueOf(newCart2List.size()));
                     // Duplicates are matched on the cart ID rather than on the object, so two
                     // Cart2 objects for the same cart line count once.
@@ -395,49 +389,6 @@
             }
         }
 
-        // Second pass, used when sale items are excluded. The conditions are the same as in the
-        // first pass, plus the product labels must not contain "% OFF". Only one of the two passes
-        // can run for a given coupon. If either ID string is empty, neither runs, the list stays
-        // empty, and the discount below clamps to 0.
-        if (coupon.isExcludeSaleItems() && !coupon.getProductIds().equals("") && !coupon.getProductCategoriesIds().equals("")) {
-            for (Cart2 c : carts) {
-                LogSetting.d("getTheproductId", String.valueOf(c.getProduct().getTheproductId()));
-                LogSetting.d("getTheproductLabels", String.valueOf(c.getProduct().getTheproductLabels()));
-                if (StringUtils.idListed(coupon.getProductCategoriesIds(), c.getProduct().getCategoryId()) && StringUtils.idListed(coupon.getProductIds(), c.getProduct().getTheproductId()) && !c.getProduct().getTheproductLabels().contains("% OFF") && c.getBonus().equals("2")) {
-                    LogSetting.d("newCart2List5", String.valueOf(newCart2List.size()));
-                    if (newCart2List.size() > 0) {
-
-                        boolean exist = false;
-                        for (Cart2 c2 : newCart2List) {
-                            if (c2.getId() == c.getId()) {
-                                exist = true;
-                                break;
-                            }
-                        }
-
-                        if (!exist) {
-                            newCart2List.add(c);
-                        }
-
-                    } else {
-                        newCart2List.add(c);
-                    }
-                } else {
-                    // A line that fails the test is removed from the collected list if an entry
-                    // with its cart ID is present. The loop breaks right after the removal, so
-                    // iteration does not continue over the modified list.
-                    if (newCart2List.size() > 0) {
-                        for (Cart2 c2 : newCart2List) {
-                            if (c2.getId() == c.getId()) {
-                                newCart2List.remove(c);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         // For example, lines of qty 2 with subtotal 30000 and qty 1 with subtotal 20000 give
         // totalQty 3 and totalValue 50000.
         if (newCart2List.size() > 0) {
@@ -448,8 +399,7 @@
         }
 
         // A percentage coupon has "%" in its type, and its amount must be a whole number, because
-        // parseInt throws on decimals. With amount "10" and totalValue 50000, discAmount is 50000
-        // × 10 / 100 = 5000.
+        // parseInt throws on decimals.
         if (coupon.getCouponDiscType().contains("%")) {
             isPercentage = true;
 
@@ -458,9 +408,6 @@
 
             tvDiscPercent.setText(coupon.getCouponAmount() + coupon.getCouponDiscType());
 
-            // totalValue is a double, so the product keeps its fraction and is not truncated by
-            // integer division.
-            discAmount = (totalValue * (Integer.parseInt(coupon.getCouponAmount()))) / 100;
             discPercent = Integer.parseInt(coupon.getCouponAmount());
         } else {
             isPercentage = false;
@@ -471,21 +418,17 @@
             tvDiscAmount.setText(global.rupiahFormat(coupon.getCouponAmount(), true, presenter.getDataManager().getCurrencyType()));
 
             discPercent = 0;
-            // A fixed-amount coupon takes its amount as it stands, and discPercent stays 0.
-            discAmount = Double.parseDouble(coupon.getCouponAmount());
-        }
-
-        // A discount never exceeds the value of the qualifying lines. A fixed 20000 against
-        // totalValue 15000 becomes 15000, and an empty list gives 0.
-        if (discAmount > totalValue) {
-            discAmount = totalValue;
-        }
+        }
+
+        // isPercentage, discPercent and totalValue must be set before this call. The result has
+        // every cap in it, so the saving shown below is the amount useNow applies.
+        discAmount = calculateDiscount();
 
         LogSetting.d(TAG, "discAmount " + discAmount);
 
         // The items section appears only when at least one line qualifies. It shows the original
-        // value, the value after discount and the saving. For example, 50000 minus 5000 shows
-        // 45000 with a saving of 5000.
+        // value, the value after discount and the saving. For example, a value of 50000 with a
+        // discount capped at 8000 shows 42000 with a saving of 8000.
         if (newCart2List.size() > 0) {
             llItems.setVisibility(View.VISIBLE);
             tvOriginalTotal2.setText(global.rupiahFormat(String.valueOf(totalValue), true, presenter.getDataManager().getCurrencyType()));
@@ -612,8 +555,8 @@
         // Runs on every branch. When both views are hidden, it sets the empty string.
         tvOrderQtyLimit.setText(sDescOrderQty);
 
-        // The maximum discount row shows only for a positive value, matching the cap that useNow
-        // applies.
+        // The maximum discount row shows only for a positive value, matching the cap in
+        // calculateDiscount.
         double maxDiscount = Double.parseDouble(coupon.getMaximumDiscount());
 
         String maximumDiscPayment = "";
@@ -666,6 +609,63 @@
 
         LogSetting.d("isUsed 1", String.valueOf(isUsed));
 
+    }
+
+    /**
+     * Tells whether the coupon covers a cart line. The line's category and product ID must both be
+     * listed whole in the coupon's ID strings, and its bonus value must be "2". A coupon that
+     * excludes sale items also turns away products whose labels contain "% OFF".
+     */
+    private boolean isQualifyingLine(Cart2 c) {
+        if (!StringUtils.idListed(coupon.getProductCategoriesIds(), c.getProduct().getCategoryId())) {
+            return false;
+        }
+
+        if (!StringUtils.idListed(coupon.getProductIds(), c.getProduct().getTheproductId())) {
+            return false;
+        }
+
+        // The labels are read only for coupons that exclude sale items.
+        if (coupon.isExcludeSaleItems() && c.getProduct().getTheproductLabels().contains("% OFF")) {
+            return false;
+        }
+
+        return c.getBonus().equals("2");
+    }
+
+    /**
+     * Works out the final discount in money from the coupon, totalValue and remainingTotalTrx. For
+     * example, 50 percent of 50000 is 25000, which a maximum discount of 10000 lowers to 10000 and
+     * a remaining total of 8000 then lowers to 8000.
+     */
+    private double calculateDiscount() {
+        double amount;
+
+        if (isPercentage) {
+            // totalValue is a double, so the product keeps its fraction and is not truncated by
+            // integer division.
+            amount = (totalValue * discPercent) / 100;
+        } else {
+            amount = Double.parseDouble(coupon.getCouponAmount());
+        }
+
+        // A discount never exceeds the value of the qualifying lines. A fixed 20000 against
+        // totalValue 15000 becomes 15000, and an empty list gives 0.
+        if (amount > totalValue) {
+            amount = totalValue;
+        }
+
+        // A maximum discount of 0 or less means no cap.
+        double maxDisc = Double.parseDouble(coupon.getMaximumDiscount());
+        if (maxDisc > 0 && amount > maxDisc) {
+            amount = maxDisc;
+        }
+
+        if (remainingTotalTrx > 0 && amount > remainingTotalTrx) {
+            amount = remainingTotalTrx;
+        }
+
+        return amount;
     }
 
     @OnClick(R.id.iv_back)
@@ -927,22 +927,11 @@
             message = getContext().getString(R.string.promo_exceed_max_use);
         }
 
-        // On success the discount is capped twice, first by the coupon's maximum discount and then
-        // by the remaining total. For example, 15000 with a maximum of 10000 becomes 10000, and
-        // then with a remaining total of 8000 it becomes 8000.
+        // On success discAmount is applied as it stands. setUp has already put every cap into it,
+        // so checkout receives the same amount that the screen shows as the saving.
         if (isAvailable) {
 
             LogSetting.d(TAG, "discAmount " + discAmount);
-
-            // discAmount is a field, so the capped value stays in place if useNow runs again.
-            maxDisc = Double.parseDouble(coupon.getMaximumDiscount());
-            if (maxDisc > 0 && discAmount > maxDisc) {
-                discAmount = maxDisc;
-            }
-
-            if (remainingTotalTrx > 0 && discAmount > remainingTotalTrx) {
-                discAmount = remainingTotalTrx;
-            }
 
             // The discount ID is taken from the coupon's promo IDs, and the coupon name becomes
             // the description.
